The alarm report menu lists the day, week and month reports as three entries that always look the same. Whether the account has a GPS user list bound only comes out when an entry is tapped: the report opens, or a long toast asks the user to bind first. A user without a binding has no sign beforehand that the reports are unavailable. While the account has no binding, the three entries should look dimmed, and they should look normal as soon as it has one. The look must follow the current state, including after the user returns from another screen.

Today the screen sets the toolbar title in `init`, attaches the back arrow in `widgetListener`, and gives each of the three text entries its own click listener. Each listener reads `TApplication.userInfoBean.isHasGpsUserList()` when the tap happens. If the flag is true it starts `DayReportActivity`, `WeekReportActivity` or `MonthReportActivity` through `IntentUtil.startActivity`. Otherwise it shows the `hint_bind_view` string in a long toast. Nothing in the screen changes the entries' appearance, so the only sign of the binding state is that toast after a tap.

The gap is feedback. The flag that decides the outcome is known before any tap, yet the entries always look tappable. An unbound user has to try an entry to find out, and probably tries all three, because nothing says the other two would give the same toast. The screen already has the information it needs. It just does not show it.

I will show the state with the entries' alpha: full opacity when bound, a clearly lower value when not. `setAlpha` on the existing `TextView` fields is plain platform API and needs no new resources, layouts or imports. I will also keep the entries clickable while dimmed. One option would be `setEnabled(false)` or removing the listeners. But then the toast that explains what to do would never appear, and the user would see a dead entry with no reason given. Dimming plus the existing hint on tap keeps both the visual cue and the explanation. The two alpha values become named constants beside the fields, so they stand together and are easy to tune.

Timing matters more than the styling itself. The listeners read the flag at click time, and a comment says the value current at each tap decides. The dimming has to follow the same rule, or it will disagree with what a tap does. A user may leave this menu, bind a device somewhere else, and come back. In that case `init` does not run again, so setting the alpha once there would leave the entries dimmed even though a tap would now open the report. I will therefore override `onResume`, call `super.onResume()` first, and then re-apply the state. `onResume` runs after creation on first display too, so the views located in `findViews` are already there and a separate call in `init` is unnecessary. This assumes `BaseActivity` leaves `onResume` overridable, which is probably true because it is a normal lifecycle hook.

The flag could also change while the menu is in front, for example if the user info is reloaded in the background. To cover that cheaply, every refused tap re-applies the state after showing the toast. On the success branch no refresh is needed: the user leaves for the report screen, and `onResume` handles the return. To keep one definition of "bound", I will move the flag read into a small private helper. All three listeners and the refresh method then ask the same question in the same way, and the gates keep their current logic. I will not merge the three listeners into one generic launcher. `IntentUtil.startActivity` is only ever called here with a concrete class literal, and I would rather not guess how it types its class parameter. Keeping the three calls as they are also leaves each branch readable.

One edge case is the bean itself. The listeners already dereference `TApplication.userInfoBean` without a check, and `onResume` will now do so eagerly when the screen appears instead of only on a tap. This menu is opened from the "my" fragment of a logged-in session, so the bean is probably populated long before this point. I am keeping the same assumption the listeners make rather than adding a separate guard. The toast text, the target activities, the title and the back arrow all stay exactly as they are.

Two examples show the difference. First, take an account where `isHasGpsUserList()` returns false. Today the three entries are drawn at full opacity, and tapping the day entry shows the `hint_bind_view` toast. With the change, all three entries appear at alpha 0.4 on resume. Tapping the day entry shows the same toast and leaves them at 0.4. Second, take an account where the flag is true. Today and afterwards, a tap on the month entry opens `MonthReportActivity`, and the entries sit at alpha 1.0 both before and after the return.

A third case shows why the refresh on resume matters. Suppose the flag is false when the menu opens, the user leaves, a binding is made, and the flag becomes true. When the menu comes back, `onResume` sets all three entries to 1.0. Tapping the week entry then opens `WeekReportActivity`, so the look and the behaviour agree.

Some comments need updating. The class header says what happens in each case and should also say that entries are dimmed while unbound. The comment inside the day listener, which describes the shared gate, should mention that a refused tap also re-marks the entries.

For tests, the report job test already creates this menu through the main screen. A useful case puts the bean into the unbound state, starts the menu, and asserts that each entry's alpha is the unbound constant. Another case flips the bean to bound, drives the activity through pause and resume, and asserts the alpha is back to 1.0. A third case taps an entry while unbound and checks that the toast is still shown and no report activity is started, so the gate itself is pinned down alongside the new appearance.

@@ -1,7 +1,8 @@
 /*
  * Menu screen with three entries that open the day, week and month report activities. Each entry
  * first checks whether TApplication.userInfoBean reports a GPS user list. If it does, the report
- * activity opens; if not, a long toast shows the hint_bind_view string.
+ * activity opens; if not, a long toast shows the hint_bind_view string. While no GPS user list is
+ * bound, the three entries are drawn dimmed; the state is re-applied whenever the screen resumes.
  */
 package com.zalnolor.YAX.activities;
 
@@ -21,6 +22,10 @@
     TextView txt_reportWeek;
     TextView txt_reportMonth;
     CustomToolbar toolbar;
+
+    // Alpha of the report entries while the account has no GPS user list bound, and once it has.
+    private static final float ALPHA_UNBOUND = 0.4f;
+    private static final float ALPHA_BOUND = 1.0f;
 
     @Override
     protected int getContentViewId() {
@@ -47,6 +52,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The binding can change while another screen is in front, so the entries are
+        // re-marked every time this menu comes back.
+        refreshEntryState();
+    }
+
+    @Override
     protected void widgetListener() {
         toolbar.setMainLeftArrow(toolbar, this);
         //日报表
@@ -56,11 +69,13 @@
 
                 // The flag is read from the shared user bean at click time, so the value current
                 // at each tap decides. Each of the three listeners repeats the same check and
-                // hint, and differs only in the target activity.
-                if (TApplication.userInfoBean.isHasGpsUserList()) {
+                // hint, and differs only in the target activity. A refused tap also re-marks the
+                // entries, in case the flag changed while this menu was in front.
+                if (isBound()) {
                     IntentUtil.startActivity(ReportActivity.this, DayReportActivity.class);
                 } else {
                     ToastUtil.showLongToast(ReportActivity.this, ResourceUtil.getString(ReportActivity.this, R.string.hint_bind_view));
+                    refreshEntryState();
                 }
 
             }
@@ -69,11 +84,12 @@
         txt_reportWeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TApplication.userInfoBean.isHasGpsUserList()) {
+                if (isBound()) {
                     // Same gate as the day report, opening the weekly report.
                     IntentUtil.startActivity(ReportActivity.this, WeekReportActivity.class);
                 } else {
                     ToastUtil.showLongToast(ReportActivity.this, ResourceUtil.getString(ReportActivity.this, R.string.hint_bind_view));
+                    refreshEntryState();
                 }
             }
         });
@@ -81,13 +97,32 @@
         txt_reportMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TApplication.userInfoBean.isHasGpsUserList()) {
+                if (isBound()) {
                     // Same gate again, opening the monthly report.
                     IntentUtil.startActivity(ReportActivity.this, MonthReportActivity.class);
                 } else {
                     ToastUtil.showLongToast(ReportActivity.this, ResourceUtil.getString(ReportActivity.this, R.string.hint_bind_view));
+                    refreshEntryState();
                 }
             }
         });
     }
+
+    /**
+     * Whether the current user has a GPS user list, read from the shared bean at call time.
+     */
+    private boolean isBound() {
+        return TApplication.userInfoBean.isHasGpsUserList();
+    }
+
+    /**
+     * Dims the three report entries while no GPS user list is bound, and restores them otherwise.
+     * The entries stay clickable so that a tap still explains the missing binding.
+     */
+    private void refreshEntryState() {
+        float alpha = isBound() ? ALPHA_BOUND : ALPHA_UNBOUND;
+        txt_reportDate.setAlpha(alpha);
+        txt_reportWeek.setAlpha(alpha);
+        txt_reportMonth.setAlpha(alpha);
+    }
 }
